The overlay and header paths of this composable lambda throw away the changed flags they are given. Both constructors that build them take an int, but it is never stored, and the renderers always receive flags computed from a hard-coded 7. Whatever the creating scope knew about which arguments changed is lost, so the header and overlay cannot tell stable inputs from changed ones when they re-run. The flags passed at construction should reach the renderers, with the forced re-execution these paths rely on still in place. The remembered-handler path already reads its flags correctly and should stay as it is.

Today the class has three constructors, and the one it is built with decides the mode. Mode 0 takes (String, Function0, int) and mode 1 takes (Function0, String, int). In both, the int parameter i is accepted and then dropped: the bodies only set mode, label and content. Inside invoke, cases 0 and 1 call changedFlags.intValue() and discard the result, then pass RecomposeScopeImplKt.updateChangedFlags(7) to CasinoSectionHeader.renderHeader or ComposeOverlay.render. The existing comment even says so: the incoming flags are read only in mode 2, and modes 0 and 1 always pass updateChangedFlags(7).

The cause is simple. Nothing keeps the value handed to the constructor, so invoke has nothing but a constant to work with. The constructor signature clearly exists to carry that value. A restart lambda like this is probably made by the scope that first ran the header or overlay, and that scope knew the changed state of content and label at that moment. With 7 hard-wired, every restart claims the same fixed state no matter what the creator passed. That defeats the renderer's own skipping logic, or at least makes it ignore what the caller already worked out.

I want a final int field that every constructor assigns. Modes 0 and 1 store i in it. Mode 2 has no int parameter and reads its flags from invoke's second argument, so it stores 0 there and never uses it. The field is public final, like mode, content and label, which keeps the class's style. A restart path then needs the captured flags with the force bit set. Mode 2 passes flags & 1 as the second argument of shouldExecute, so bit 0 is probably what makes a restarted call run rather than skip, and the current constant 7 has it set too. So I pass capturedFlags | 1 through updateChangedFlags. I put that in one small private helper so both cases share it and the reason for the | 1 is written down in one place.

I considered reading invoke's own changed argument in modes 0 and 1, the way mode 2 does. That would be wrong for these paths. When these lambdas are invoked, the argument describes the restart itself, not the state of content and label. The meaningful flags are the ones captured when the lambda was built. That is exactly why the constructors take an int, and why the calls to changedFlags.intValue() in cases 0 and 1 stay as they are, with their results ignored. I also thought about just ORing i into the constant, as in i | 7, but that would still force bits 1 and 2 on and keep throwing away the information this change is meant to keep.

Two examples make the change concrete. Say a caller built a mode 0 instance with i = 6. Today renderHeader gets updateChangedFlags(7). With the new lines it gets updateChangedFlags(6 | 1), which is updateChangedFlags(7), so the argument is identical. That is a useful check that callers whose captured flags already match the old constant see no difference. Now say a caller built a mode 1 instance with i = 0. Today ComposeOverlay.render still gets updateChangedFlags(7). With the new lines it gets updateChangedFlags(1): the force bit is still set, but the bits that claimed a changed state are no longer invented. This is the difference the task asks for.

Mode 2 is not touched beyond the constructor assignment. Its shouldExecute check, the remembered ClickForwarder, and the literal 6 it passes to ComposeOverlay.render all read the incoming flags or fixed values and have nothing to do with the captured field. Storing 0 there is only so the final field is definitely assigned, and nothing reads it in that mode.

Some comments have to change because they would become false. The class header says modes 0 and 1 use fixed flags from updateChangedFlags(7). The comment above the switch says those modes always pass updateChangedFlags(7). Both now describe the captured flags with the force bit set. The new field gets a short comment saying which modes fill it and that mode 2 keeps it at 0.

For edge cases: negative or high-bit values of i go through unchanged apart from bit 0, because | 1 only sets the lowest bit. Whatever updateChangedFlags does with the higher bits is up to that function, just as it is today with 7. A value of i that already has bit 0 set, such as 7, gives the same argument as before. No constructor signature changes, so existing callers still compile. The only behaviour they can see is that the renderers now receive flags derived from what they passed.

A test should build a mode 0 and a mode 1 instance with i = 6 and check that the renderer receives the same flag argument as before. It should build both with i = 0 and check that the argument is updateChangedFlags(1), not updateChangedFlags(7). And it should confirm that mode 2's shouldExecute decision still depends only on the flags passed to invoke: with flags 2 the composer skips to the group end, and with flags 3 it remembers the handler and renders.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws a labeled element from a label and a no-argument callback, picking
  * the renderer by which constructor built it. Mode 0 calls CasinoSectionHeader.renderHeader and
- * mode 1 calls ComposeOverlay.render, each with fixed flags from updateChangedFlags(7). Mode 2
+ * mode 1 calls ComposeOverlay.render, each with the changed flags its constructor received, with
+ * the force bit set, passed through updateChangedFlags. Mode 2
  * checks whether composition may be skipped, remembers a ClickForwarder wrapping the callback
  * across recompositions, and renders the overlay with it.
  */
@@ -23,9 +24,13 @@
     public final int mode;
     public final Function0 content;
     public final String label;
+    // Changed flags handed to the mode 0 and mode 1 constructors by the scope that built this
+    // lambda; mode 2 reads its flags from invoke instead and keeps 0 here.
+    public final int capturedFlags;
 
     public CasinoOverlayComposable(String str, Function0 noArgFunction, int i) {
         this.mode = 0;
+        this.capturedFlags = i;
         this.label = str;
         this.content = noArgFunction;
     }
@@ -35,16 +40,16 @@
         int mode = this.mode;
         Composer composer = (Composer) obj;
         Integer changedFlags = (Integer) changed;
-        // The incoming changed flags are read only in mode 2; modes 0 and 1 always pass
-        // updateChangedFlags(7) instead.
+        // The incoming changed flags are read only in mode 2; modes 0 and 1 pass the flags
+        // captured at construction, because they restart a scope whose caller already decided them.
         switch (mode) {
             case 0:
                 changedFlags.intValue();
-                CasinoSectionHeader.renderHeader(RecomposeScopeImplKt.updateChangedFlags(7), this.content, this.label, composer);
+                CasinoSectionHeader.renderHeader(restartFlags(), this.content, this.label, composer);
                 return Unit.INSTANCE;
             case 1:
                 changedFlags.intValue();
-                ComposeOverlay.render(RecomposeScopeImplKt.updateChangedFlags(7), this.content, this.label, composer);
+                ComposeOverlay.render(restartFlags(), this.content, this.label, composer);
                 return Unit.INSTANCE;
             default:
                 int intValue = changedFlags;
@@ -71,14 +76,25 @@
         }
     }
 
+    /*
+     * Flags for re-running a mode 0 or mode 1 scope: the captured flags with bit 0 forced on, so the
+     * restarted call always executes, passed through updateChangedFlags. A caller that captured 6
+     * gets the same argument, 7, that these modes used before.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.capturedFlags | 1);
+    }
+
     public CasinoOverlayComposable(Function0 noArgFunction, String str, int i) {
         this.mode = 1;
+        this.capturedFlags = i;
         this.content = noArgFunction;
         this.label = str;
     }
 
     public CasinoOverlayComposable(String str, Function0 noArgFunction) {
         this.mode = 2;
+        this.capturedFlags = 0;
         this.content = noArgFunction;
         this.label = str;
     }
